When one side's drawing file is loaded, both the user panel and the standard panel are redrawn. The presenter asks for the user file and the standard file through the same call, and it forwards every result it receives to both panels, so a panel is refreshed even by data meant for the other side. Each panel should be updated only when the result contains the file that panel asked for. A panel that has not asked for anything yet should not be touched. Results that do contain a panel's file must still reach it as they do today.

The presenter subscribes once to the manager's getJsonFlowable in onCreate. In onNext it logs the map and then calls both view.updateUserDrawDetail(data) and view.updateStandardDrawDetail(data). The two request methods, getDrawJsonDataUser and getDrawJsonDataStandard, both end in requestJsonData(drawJsonFile) and record nothing. So once a result arrives, the presenter has no way to tell which side caused it. Each emission therefore goes to both panels.

The comment in onNext says each side chooses its own key. That leaves the routing to the view. The comment on getDrawJsonDataStandard says the file name alone tells the two requests apart in the emitted map. So the map is probably keyed by the requested file name. The presenter is the one place that knows which file name belongs to which side, and it throws that knowledge away. As a result, a panel gets a map that may not contain its key at all. It is redrawn, or cleared, because the other side loaded its file, and it may be redrawn before its own request was ever made.

I want the presenter to keep the file name each side last asked for and to forward an emission only to the panel whose file the map contains. The two request methods store the name before passing it to requestJsonData. onNext then checks the map against each stored name. A small static helper does that check. It returns false when the map or the stored name is null, and otherwise it asks containsKey. Testing for null first also keeps containsKey from being called with null on a map type that rejects null keys.

Another option is to give the manager two separate flowables or to tag each request with its side. That would change the manager's API and probably its tests, and the manager is used in places I have not checked. The file name already works as the discriminator, as the existing comment says, so routing in the presenter needs no change outside this class. Another option is to leave everything to the view. But then every view implementation has to repeat the key check, and the current code gives it nothing to check against.

Example. The user side requests "a.json" and the standard side requests "b.json". An emission of {"a.json": "..."} today calls both update methods. With the change only updateUserDrawDetail runs, because "b.json" is not a key. If the manager builds up its map so that a later emission holds both "a.json" and "b.json", both panels update, just as they do now. If both sides request the same file name, both stored names match and both panels update, which is correct. If the standard side has not requested anything yet, its stored name is null, so it gets nothing until it asks.

A re-request replaces the stored name. If an earlier request for a different file resolves late, it no longer matches, and the panel is not overwritten by stale data. The fields are written on the request path and read in onNext. The existing code already reads view in onNext and writes it in unbind, so I add no synchronisation beyond what the class already assumes. The new fields are private, and view and practiceUserResultJsonDataManager stay as they are, so the test that reads presenter.view and the manager's requests still compiles and sees the same values.

The class header says onCreate forwards each emitted map to both update methods, and the comment in onNext says the same. All of these become false and need rewording to match the new routing.

A test should request different files for the two sides and push an emission that holds only the user file. It should then check that only updateUserDrawDetail was called. A second case should push a map with both files and expect both calls. A third should push data before any request and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Relays drawing data between PracticeUserResultJsonDataManager and the bound view. onCreate
- * subscribes to the manager's getJsonFlowable and forwards each emitted map to both update methods
- * of the view. getDrawJsonDataUser and getDrawJsonDataStandard only pass file names to
- * requestJsonData, so their results come back through that single subscription.
+ * subscribes to the manager's getJsonFlowable and forwards each emitted map to the update method of
+ * every side whose requested file it contains. getDrawJsonDataUser and getDrawJsonDataStandard
+ * remember the file name of their side and pass it to requestJsonData, so their results come back
+ * through that single subscription and are routed by file name.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
@@ -25,6 +26,10 @@
 
     public PracticeUserResultJsonDataManager practiceUserResultJsonDataManager;
     public PracticeUserResultDetailFragmentConstract.PraticeUserResultDetailFragmentView view;
+
+    // File name last requested by each side; used to route emissions to the matching panel.
+    private String userDrawJsonFile;
+    private String standardDrawJsonFile;
 
     public PracticeUserResultDetailFragmentPresenter() {
         this.practiceUserResultJsonDataManager = PracticeUserResultJsonDataManager.newInstance();
@@ -65,9 +70,13 @@
                     @Override
                     public void onNext(Map<String, String> data) {
                         ZNLog.d(TAG, "update json data : " + JsonUtils.javaObj2String(data));
-                        // One emission serves both panels; each side chooses its own key.
-                        view.updateUserDrawDetail(data);
-                        view.updateStandardDrawDetail(data);
+                        // Each panel is only redrawn when the emission carries the file it asked for.
+                        if (isRequested(data, userDrawJsonFile)) {
+                            view.updateUserDrawDetail(data);
+                        }
+                        if (isRequested(data, standardDrawJsonFile)) {
+                            view.updateStandardDrawDetail(data);
+                        }
                     }
                 });
     }
@@ -89,13 +98,19 @@
 
     @Override
     public void getDrawJsonDataUser(String drawJsonFile) {
+        userDrawJsonFile = drawJsonFile;
         practiceUserResultJsonDataManager.requestJsonData(drawJsonFile);
     }
 
     @Override
     public void getDrawJsonDataStandard(String drawJsonFile) {
-        // Same call as the user side: the file name alone tells the two requests apart in the
-        // emitted map.
+        // Same call as the user side: the remembered file name is what routes the emitted map to
+        // the standard panel.
+        standardDrawJsonFile = drawJsonFile;
         practiceUserResultJsonDataManager.requestJsonData(drawJsonFile);
     }
+
+    private static boolean isRequested(Map<String, String> data, String drawJsonFile) {
+        return data != null && drawJsonFile != null && data.containsKey(drawJsonFile);
+    }
 }
